The statistics parser is fragile when the server sends irregular rows. A single result entry that is not an object, for example a number or JSON null inside a group's results, throws and makes the whole group vanish, taking its valid rows with it. Fields sent as JSON null come through as the literal text "null", so a title, subtitle, child or value cell can show the word "null". Bad rows should be skipped on their own, the rest of the group kept, and null values should read as empty text without shifting value positions.

Today the loop over groups wraps each group in a try. Inside it, groups.optJSONObject(i) is called and its result is used straight away. A non-object entry returns null and the next call throws. The catch then prints the trace and the loop moves on. At group level this is the intended outcome: the entry is dropped. It only comes about through an exception, though, and the same mechanism misbehaves one level down.

The inner loop over results has no try of its own. When results.optJSONObject(j) returns null for a number, a string or JSON null, result.optString throws. The exception unwinds to the group's catch. The partly built Statistics is never added to stList, so every well-formed Attendance already parsed for that group is lost, and so is every one after it. One bad row hides a whole group from the screen.

The second weakness is how optString treats JSON null. On a JSONObject or JSONArray, optString renders JSONObject.NULL as the four-character text "null" rather than using the fallback. So {"title": null} gives a title of "null". A values array like [1, null] gives ["1", "null"]. Values are probably laid out against columns, so the cell has to stay in place. It should read as empty, though, not as the word.

My plan is to test each entry explicitly rather than lean on exceptions. In the group loop, a null from optJSONObject leads to a continue before anything is read. The observable result for such an entry stays the same, dropped, but without a stack trace, and I rewrite the comment above the try to say so. In the results loop I do the same per row: fetch the JSONObject first, continue if it is null, and only then create the Attendance. The group survives with its remaining rows. The try stays, as a net for anything unexpected.

For null text I add a small private static helper in this class that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. optString already returns "" for a missing key, so only the null case changes. I use it for the group title and for the title, subtitle and child of each result. Repeating the ternary inline would be possible, but it would appear four times. For value cells I check valueArray.isNull(k) and add "" in that position, so the list keeps its length and order. I could drop null cells instead, but that would shift every later value into the wrong column. The comment there already explains optString's rendering, so I extend it.

Take groups = [{"title":"A","results":[{"title":"x","values":[1,null]}, 5]}]. Today the 5 makes result null, the group throws, and the handler gets SUCCESS with an empty list. With the new lines it gets one Statistics titled "A" holding one Attendance titled "x" with values ["1",""]. Had the 5 not been there, the old code would have produced values ["1","null"]. For groups = [{"title":null,"results":[]}], the old title is "null" and the new one is "".

Callers are unaffected in shape. Both the activity and the view construct the task with a Handler and still receive the same message codes. SUCCESS still carries an ArrayList<Statistics> and FAIL still carries the server text. The cancellation path and the FAIL branch are untouched. The difference callers see is in content: more rows survive, and "null" no longer appears as text. Groups with no results still produce a Statistics with an empty attList.

A test should feed onPostExecute a reply that Helper.check accepts. In one group, a valid result should sit between non-object results, and the test should assert that the group and that row survive. It should also check that null titles, subtitles and children come out as "". A values array with a null in the middle should keep its length, with "" at that index. A non-object entry in groups should still be skipped while its neighbours parse.

@@ -53,31 +53,45 @@
 			JSONArray groups = json.optJSONArray(StatisticsCommon.GROUPS);
 			if(groups!=null && groups.length()>0){
 				for(int i=0;i<groups.length();i++){
-					// The try wraps one group, so an exception there drops that group and the loop
-					// continues with the next one. A non-object entry makes optJSONObject return
-					// null and the following call throw.
+					// The try wraps one group, so an unexpected exception there drops that group and
+					// the loop continues with the next one. An entry that is not an object (a number,
+					// a string or JSON null) is skipped before anything is read from it.
 					try {
 						JSONObject group = groups.optJSONObject(i);
+						if(group == null){
+							continue;
+						}
 						Statistics item = new Statistics();
-						item.setTitle(group.optString(StatisticsCommon.TITLE));
+						// A title sent as JSON null becomes "" rather than the text "null".
+						item.setTitle(optText(group, StatisticsCommon.TITLE));
 						JSONArray results = group.optJSONArray(StatisticsCommon.RESULTS);
 						ArrayList<Attendance> vaules = new ArrayList<Attendance>();
 						// A group with no results still yields a Statistics, with an empty
 						// attList.
 						if(results!=null && results.length()>0){
 							for(int j=0;j<results.length();j++){
+								JSONObject result = results.optJSONObject(j);
+								// A result that is not an object is skipped on its own, so the
+								// group keeps its other rows instead of being dropped whole.
+								if(result == null){
+									continue;
+								}
 								Attendance vaule = new Attendance();
-								JSONObject result = results.optJSONObject(j);
-								vaule.setTitle(result.optString(StatisticsCommon.TITLE));
-								vaule.setSubtitle(result.optString(StatisticsCommon.SUB_TITLE));
-								vaule.setChild(result.optString(StatisticsCommon.CHILD));
+								vaule.setTitle(optText(result, StatisticsCommon.TITLE));
+								vaule.setSubtitle(optText(result, StatisticsCommon.SUB_TITLE));
+								vaule.setChild(optText(result, StatisticsCommon.CHILD));
 								JSONArray valueArray = result.optJSONArray(StatisticsCommon.VALUES);
 								ArrayList<String> valuesText = new ArrayList<String>();
 								if(valueArray!=null && valueArray.length()>0){
 									for(int k=0;k<valueArray.length();k++){
 										// optString renders each entry as text; for example, the
-										// number 4 becomes "4".
-										valuesText.add(valueArray.optString(k));
+										// number 4 becomes "4". A JSON null entry keeps its place
+										// as "" instead of turning into the text "null".
+										if(valueArray.isNull(k)){
+											valuesText.add("");
+										}else{
+											valuesText.add(valueArray.optString(k));
+										}
 									}
 								}
 								vaule.setVaules(valuesText);
@@ -110,4 +124,14 @@
 			mHandler.sendMessage(mes);
 		}
 	}
+	
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
